When the electricity and water lookup sends the customer code to the member's account, nobody learns how it went. Success is dropped and a failure only reaches the stack trace, so a user can believe a code is stored when it is not. The view model should let the screen observe whether the latest save of the customer code is under way, has succeeded or has failed. That answer must apply only to the code and the water or electricity mode currently selected, and a late reply to an earlier save must not replace it. What is sent, and when, stays as it is.

updateInfoCustomer picks the water or the electricity endpoint from isWaterMode and sends the customer code with the user id. In both branches the success handler passed to subscribe is an empty lambda, and the error handler only calls printStackTrace. The function returns nothing, so neither its caller nor any observer can tell a stored code from a rejected one.

That matters because ElecWaLookupFragment calls updateInfoCustomer right after it starts a bill search. The bills may well load while the save fails, and the user then has every reason to think that the code is on the account. The information exists at the moment the handlers run, and the view model simply throws it away.

The natural outlet here is LiveData, since the view model already publishes hasDataBills and the bill list that way. I add customerCodeSaveState with four values: NONE, SAVING, SAVED and FAILED. A callback parameter on updateInfoCustomer would also work, but it would hold on to the fragment while the request runs and would lose the answer if the view were recreated in between. LiveData hands its latest value to a new observer, so it avoids both problems.

A single Boolean would be too thin. Before any save there is nothing to report, and during a save the outcome is unknown, and false would have to stand for both of these as well as for failure. An enum keeps the cases apart, and it lets the screen show progress without guessing.

The less obvious part is what the outcome refers to. The customer code and the mode are both live state that the user can change after the request has gone out. If the state were only the last result, the screen would still show SAVED while the user types a different code. So I record the code and the mode with the outcome, in a small private class called CodeSave, and compare them with the present values whenever one of them changes.

That comparison is why customerCodeSaveState is a MediatorLiveData with three sources: lastCodeSave, customerCode and isWaterMode. Each source triggers currentCodeSaveState, which returns the recorded state if both the code and the mode match and NONE otherwise. The public type is plain LiveData, so the screen can observe the state but does not get a setter for it.

Take water mode with the code "PB01" and an endpoint that answers with an error. Under the present lines the stack trace is printed and nothing else happens. Under the new lines an observer sees SAVING when the request goes out and FAILED when the error arrives, and the stack trace is still printed. If the user then changes the code to "PB012", the state becomes NONE, because no save of that code is known. Changing it back to "PB01" shows FAILED again, which is still true.

Overlapping requests need care as well. Suppose "PB01" is sent, then "PB02", and the error for "PB01" arrives last. If every handler wrote its result without a check, the record for "PB02" would be replaced by one about an older code, and the screen would fall back to NONE. finishCodeSave therefore writes only if lastCodeSave still holds the very CodeSave object that the request started with. I compare by identity and not by equality, because two saves of the same code in the same mode are equal as data, and only the later one should decide.

I keep one record and not one per mode. After a water save followed by an electricity save, switching back to water gives NONE, even though the water code may have been stored. That errs on the side of claiming too little, and NONE is defined as no known save, so it stays honest. A record for each mode would need more bookkeeping than a status next to the input field justifies.

When there is no user id or the mode is null, nothing is sent today, and that stays so. I leave the state untouched in that case, because no save was attempted and FAILED would suggest that the server refused something. The comment in updateInfoCustomer says that the success result is ignored, which stops being true, so it has to describe the new behaviour, and the function's KDoc should point to the state.

Both branches now send save.code, where they used to call getCustomerCode at the point of the request. The value is the same, since the CodeSave is built from getCustomerCode just before the branch. Reading it once guarantees that the recorded code is the one that was sent. The success handlers still take no named parameter, so they do not depend on what the endpoints return.

Two assumptions remain to be checked. The handlers set a LiveData value directly, which requires the main thread, and applySchedulers probably delivers results there, as its name and its use in a view model suggest. Also, SAVED means that the request finished without an error. If the service can report a refusal inside a normal response, that would still count as SAVED, and the response type would have to be examined. Another limit comes from MediatorLiveData itself: it follows its sources only while it is observed, so the KDoc says to observe the state and not just read its value.

A test should run with an executor that executes LiveData work immediately and with the service replaced by controllable replies. It should pin down the sequence SAVING then SAVED for a success, and SAVING then FAILED for an error, in each mode. It should also check that changing the code or the mode gives NONE and that restoring them brings the outcome back. The last cases are a late reply to an older save, which must change nothing, and a call without a user id, which must send nothing and leave the state alone.

@@ -4,7 +4,8 @@
  * before getBills, because billsLiveData is lateinit. initializedPagedListBuilder splits
  * searchMonth into month and year and passes them, with this view model, to BillDataSourceFactory.
  * updateInfoCustomer sends the current customer code to either the water or the electricity
- * endpoint, depending on isWaterMode.
+ * endpoint, depending on isWaterMode. customerCodeSaveState reports how the latest of these saves
+ * went, as long as the code and the mode are still the ones that were sent.
  */
 package vn.briveren.digo.citizens.module.electricitywater.viewmodel
 
@@ -45,12 +46,59 @@
 
     val hasDataBills = MutableLiveData<Boolean>()
 
+    enum class CustomerCodeSaveState {
+        NONE, //no known save for the current code and mode
+        SAVING, //request sent, no answer yet
+        SAVED, //request finished without an error
+        FAILED //request ended with an error
+    }
+
+    /**
+     * One save request: the mode and code that were sent, and how far the request has come.
+     */
+    private data class CodeSave(
+        val isWater: Boolean,
+        val code: String,
+        val state: CustomerCodeSaveState
+    )
+
+    private val lastCodeSave = MutableLiveData<CodeSave>()
+
+    /**
+     * State of the latest save made by updateInfoCustomer. It is NONE whenever customerCode or
+     * isWaterMode differs from what was sent. Observe it: the value is not kept up to date
+     * while there is no active observer.
+     */
+    val customerCodeSaveState: LiveData<CustomerCodeSaveState> =
+        MediatorLiveData<CustomerCodeSaveState>().also {
+            it.value = CustomerCodeSaveState.NONE
+            it.addSource(lastCodeSave) { _ -> it.value = currentCodeSaveState() }
+            it.addSource(customerCode) { _ -> it.value = currentCodeSaveState() }
+            it.addSource(isWaterMode) { _ -> it.value = currentCodeSaveState() }
+        }
+
     fun getBills(): LiveData<PagedList<Bill>> {
         return billsLiveData
     }
 
     fun getCustomerCode(): String {
         return customerCode.value ?: ""
+    }
+
+    private fun currentCodeSaveState(): CustomerCodeSaveState {
+        val save = lastCodeSave.value ?: return CustomerCodeSaveState.NONE
+        val isCurrent = save.isWater == isWaterMode.value && save.code == getCustomerCode()
+        return if (isCurrent) save.state else CustomerCodeSaveState.NONE
+    }
+
+    /**
+     * Records the outcome of a save, unless a newer save has been started since. The check is by
+     * identity, because two saves of the same code in the same mode are equal.
+     */
+    private fun finishCodeSave(save: CodeSave, state: CustomerCodeSaveState) {
+        if (lastCodeSave.value === save) {
+            lastCodeSave.value = save.copy(state = state)
+        }
     }
 
     /**
@@ -96,33 +144,41 @@
     }
 
     /**
-     * update elec/wa customer code to member
+     * update elec/wa customer code to member, the progress is published in customerCodeSaveState
      */
     fun updateInfoCustomer() {
-        // Nothing is sent when there is no user id or isWaterMode is null; the success result is
-        // ignored and errors are only printed.
+        // Nothing is sent when there is no user id or isWaterMode is null, and the last recorded
+        // save is then left as it is. Errors are printed and recorded as FAILED.
         val id = CitizensApp.instance.infoUser?.id
         val isWaterMode = isWaterMode.value
         if (id != null) {
             isWaterMode?.let { isWater ->
+                val save = CodeSave(isWater, getCustomerCode(), CustomerCodeSaveState.SAVING)
+                lastCodeSave.value = save
                 if (isWater) {
                     disposable.add(
                         Service.SERVICE_ELEC_WATER
-                            .updateInfoCustomerWater(id, getCustomerCode())
+                            .updateInfoCustomerWater(id, save.code)
                             .compose(applySchedulers())
                             .subscribe(
-                                { },
-                                { it.printStackTrace() }
+                                { finishCodeSave(save, CustomerCodeSaveState.SAVED) },
+                                {
+                                    it.printStackTrace()
+                                    finishCodeSave(save, CustomerCodeSaveState.FAILED)
+                                }
                             )
                     )
                 } else {
                     disposable.add(
                         Service.SERVICE_ELEC_WATER
-                            .updateInfoCustomerElec(id, getCustomerCode())
+                            .updateInfoCustomerElec(id, save.code)
                             .compose(applySchedulers())
                             .subscribe(
-                                { },
-                                { it.printStackTrace() }
+                                { finishCodeSave(save, CustomerCodeSaveState.SAVED) },
+                                {
+                                    it.printStackTrace()
+                                    finishCodeSave(save, CustomerCodeSaveState.FAILED)
+                                }
                             )
                     )
                 }
